A rule's location is a pair, an application and a plan type, but this context only lets you set the four halves one by one. The usual case, validating a rule where it lives, takes four setter calls that repeat the same two objects. Nothing ties an application to its plan type, so it is easy to move one and forget the other. I'd like the source and validation locations to be set as pairs, both at once when they are the same, and to build a ready context from a rule and its location. Existing setters must keep working.

This class holds what a validation run needs: the rule, the user context, an optional application service, resolvers and user functions, and two locations. One location is where the rule is pulled from (srcApplication and srcPlanType). The other is where it is checked (validateApplication and validatePlanType). Each of the four fields has its own getter and setter. Their javadocs mark all four as mandatory. A location only makes sense as an application together with a plan type, yet the class never treats it as a pair.

In practice this shows at the call sites. The command path in the program builds a context with the no-argument constructor. It then calls setSrcApplication(application), setSrcPlanType(database), setValidationApplication(application) and setValidationPlanType(database). These are two objects written four times to say "validate the rule where it is stored". Every caller that wants the common case must repeat this. A caller that changes the application and forgets the plan type gets a context whose halves disagree, and nothing in the class stops that.

The disagreement matters further down. isSourceAndTargetLocationSame compares the application names and the plan type names through Util.compare and throws a NullPointerException if any of the four is unset. getMemberValidator falls back to getValidationPlanType() when no custom validator is set. So a validation plan type that was never moved along with its application silently changes which members are checked.

What I want is a small set of pair-wise entry points. setSourceLocation(application, planType) sets the source half. setValidationLocation(application, planType) sets the target half. setSourceAndValidationLocation(application, planType) sets all four for the usual same-place case. useSourceAsValidationLocation() copies whatever source location is already set into the validation location. I also want a constructor that takes the rule, the application and the plan type and gives a context ready to validate at that location.

I considered a different route: let getValidationApplication and getValidationPlanType fall back to the source values when they are unset. That would save the caller some calls, but it changes what those getters return today. The member validator path reads getValidationPlanType() directly, and getMemberValidator falls back to it. A context that deliberately leaves the target unset would start validating against the source plan type without anyone asking. Explicit setters keep the getters exactly as they are and make the intent visible at the call site.

I also considered rejecting mismatched pairs, for example a plan type that does not belong to the application. The class has no way to know which plan types an application owns without reaching into metadata it does not otherwise use. So the pair setters only assign. They take the values as given, and null clears a half, just as the single setters do today.

The new constructor sits beside the two existing ones and follows their two-space style. It assigns the fields directly instead of calling the public setter, so a subclass overriding the setter is not invoked half-built. It does not take a validation source. The field initializer keeps CALC_MGR, which is what the no-argument constructor gives today. A caller that needs BPMA can still call setValidationSource afterwards. I keep the existing constructors untouched so new ValidateContext() and new ValidateContext(int) behave as now.

useSourceAsValidationLocation is worth having separately from setSourceAndValidationLocation. Some callers set the source early, where they find the rule, and only later decide to validate in place. Copying is literal: if the source plan type is null, the validation plan type becomes null too. That keeps the method honest rather than half-applying.

Here is a worked example. Take application A with plan type P. Today a caller writes the four setters. getSrcApplication() and getValidationApplication() both return A, and getSrcPlanType() and getValidationPlanType() both return P. With the new constructor, new ValidateContext(rule, A, P) gives the same four results, getRule() returns rule, and getValidationSource() returns 1. isSourceAndTargetLocationSame then compares A's name with itself and P's name with itself, which should be true.

A second example: a context built with the new constructor for A and P, then setValidationLocation(B, Q) to check the rule against another plan type. getSrcApplication() stays A and getSrcPlanType() stays P. getValidationApplication() is B and getValidationPlanType() is Q. With no custom member validator, getMemberValidator() now returns Q. That is exactly the fallback the existing code already documents, now reached with one call instead of two.

Other parts of the file need touching too. The class javadoc should say the context carries a source and a validation location and that both can be set as pairs. The javadoc of isSourceAndTargetLocationSame can point to the pair setters as the way to make it true. Its comment about the NullPointerException stays accurate, because I do not change that method's body. The dispose javadoc already says every held reference except memberValidator and validationSource is dropped. I add that this includes locations set through the pair setters or the constructor, since those are the same four fields that dispose nulls.

Nothing outside the class has to change. The command path can keep its four setter calls, or later shrink to one call to setSourceAndValidationLocation(application, database). The validators read through the same getters and see identical values either way. No name that other code relies on moves, and no return value or exception changes for existing calls.

A test should pin several things down. The three-argument constructor fills rule, both applications and both plan types, and leaves getValidationSource() at CALC_MGR. setSourceLocation leaves the validation fields alone, and setValidationLocation leaves the source fields alone. useSourceAsValidationLocation copies nulls as well as values. After useSourceAsValidationLocation, getMemberValidator() with no custom validator returns the source plan type. It is also worth checking that dispose after the new constructor leaves all four location getters returning null.

@@ -12,7 +12,11 @@
 
 /**
 * This class contains information needed to correctly
-* validate a rule
+* validate a rule.<br>
+* A rule has a source location (the application and plan type it is pulled from)
+* and a validation location (the application and plan type it is checked against).
+* Each location can be set as a pair, and both can be set at once when the rule is
+* validated where it is stored.
 */
 public class ValidateContext
 {
@@ -55,6 +59,24 @@
   }
   
   /**
+   * Creates a context that validates the rule at the location it is pulled from.<br>
+   * Both the source and the validation application are set to application, and both
+   * the source and the validation plan type are set to planType. The validation source
+   * stays CALC_MGR, as with the no-argument constructor.
+   * @param rule the rule to validate
+   * @param application the application the rule is pulled from and validated against
+   * @param planType the plan type the rule is pulled from and validated against
+   */
+  public ValidateContext(RuleBean rule, IApplication application, IDatabase planType) {
+    super();
+    this.rule = rule;
+    this.srcApplication = application;
+    this.srcPlanType = planType;
+    this.validateApplication = application;
+    this.validatePlanType = planType;
+  }
+  
+  /**
    * Return the context for this Validation Context
    * @return the context
    */
@@ -165,6 +187,19 @@
 	}
 
 	/**
+	 * Sets the source location from where the rule is pulled in one call.<br>
+	 * Same as calling setSrcApplication and setSrcPlanType with the given values.
+	 * The validation location is not changed. A null value clears that half.
+	 * @param application the srcApplication to set
+	 * @param planType the srcPlanType to set
+	 */
+	public void setSourceLocation(IApplication application, IDatabase planType)
+	{
+		this.srcApplication = application;
+		this.srcPlanType = planType;
+	}
+
+	/**
 	 * @return the validationApplication
 	 */
 	public IApplication getValidationApplication()
@@ -198,6 +233,44 @@
 	public void setValidationPlanType(IDatabase plantype)
 	{
 		this.validatePlanType = plantype;
+	}
+
+	/**
+	 * Sets the location the rule is validated against in one call.<br>
+	 * Same as calling setValidationApplication and setValidationPlanType with the given values.
+	 * The source location is not changed. A null value clears that half.
+	 * @param application the validationApplication to set
+	 * @param plantype the validationPlanType to set
+	 */
+	public void setValidationLocation(IApplication application, IDatabase plantype)
+	{
+		this.validateApplication = application;
+		this.validatePlanType = plantype;
+	}
+
+	/**
+	 * Sets both the source and the validation location to the same application and plan type.<br>
+	 * Use this when the rule is validated where it is stored.
+	 * @param application the application for both locations
+	 * @param planType the plan type for both locations
+	 */
+	public void setSourceAndValidationLocation(IApplication application, IDatabase planType)
+	{
+		this.srcApplication = application;
+		this.srcPlanType = planType;
+		this.validateApplication = application;
+		this.validatePlanType = planType;
+	}
+
+	/**
+	 * Copies the current source location into the validation location.<br>
+	 * The copy is literal: an unset source application or plan type leaves the
+	 * matching validation half unset too. The source location is not changed.
+	 */
+	public void useSourceAsValidationLocation()
+	{
+		this.validateApplication = this.srcApplication;
+		this.validatePlanType = this.srcPlanType;
 	}
 	
 	/**
@@ -246,7 +319,9 @@
 	
 	/**
 	 * Return true if both source and validate locations are same<br>
-	 * Applications and Plan Type names also need to be same
+	 * Applications and Plan Type names also need to be same.<br>
+	 * setSourceAndValidationLocation and useSourceAsValidationLocation set both
+	 * locations to the same objects.
 	 * @return 
 	 */
 	public boolean isSourceAndTargetLocationSame()
@@ -281,7 +356,8 @@
 	}
 	
 	/**
-	 * Drops every held reference except memberValidator and validationSource. After this,
+	 * Drops every held reference except memberValidator and validationSource. This includes
+	 * locations set through the pair setters or the location constructor. After this,
 	 * getMemberValidator still returns any custom validator.
 	 */
 	public void dispose()
